In audit mode the continue button is disabled while the new name is being sent, but that does not hold. Every edit to the name field re-enables the button as long as the trimmed name is not empty. A user who types while the request runs can tap continue again, which starts a second save and drops the first one, even though the server may already have applied it. Continue should stay disabled for the whole request, whatever happens in the field, and become usable again only after the answer or failure arrives.

The name step has two modes. In register mode, continue copies the trimmed name into RegisterInfo and opens the birthday step. In audit mode it calls saveName, which sends the name through updateInfo and waits for the server. The home screen opens it in mode 1 and the login screen in mode 0, so the audit path is the one reached after a profile review refused the name.

saveName first disposes any earlier subscription. It then calls setEnabled(false) on tvContinueBtn, and its comment says this is to stop a second tap while the request runs. The success handler onNameSaved and the inline error lambda both call updateContinue to enable the button again.

The trouble is that updateContinue is not only called at the end of a request. The TextWatcher's afterTextChanged calls it after every edit, and updateContinue only asks whether the trimmed name is empty. It does not know a request is running. So the disabled state lasts only until the next keystroke.

Take an example. The field holds "Ana" and the user taps continue. saveName runs, the button goes disabled, and updateInfo is sent with "Ana". Before the answer arrives, the user types a "b". afterTextChanged fires, name() returns "Anab", which is not empty, so setEnabled(true) is called. The user taps again. saveName disposes the first subscription and sends "Anab". The first request is only unsubscribed, not cancelled on the server, so the server probably receives both. The answer to the first is lost, and the user is left unsure which name was saved. The same happens with any edit that leaves the field non-empty, such as deleting a trailing character.

The cause is that "a save is running" is expressed only as the button's enabled state, and updateContinue overwrites that state from the text alone. The fix is to keep the running state on its own and make it part of the condition updateContinue computes. I am adding a boolean field `saving`. updateContinue enables the button only when `!saving` and the trimmed name is not empty. A small setSaving(boolean) stores the flag and calls updateContinue right away, so the button always matches both inputs.

saveName calls setSaving(true) instead of disabling the button directly. The success path calls setSaving(false) where it called updateContinue before. The error path does the same, and I move it out of the lambda into an onNameSaveFailed(Throwable) method next to onNameSaved, so the two outcomes read alike. A method reference fits subscribe's error Consumer, since it accepts a Throwable. The toast text and drawable on both paths stay as they are. The rule that success opens RegisterPhotosActivity with type 2 and finishes the screen also stays.

I also add an early return in onContinue while `saving` is true. The button is disabled during a save, but a click already queued before the disable, or a quick double tap handled in the same frame, could still reach the listener. The guard makes the rule hold for the save itself, not only for how the button looks. It sits before the branch on startType. In register mode `saving` is never set, so the guard never fires there and register mode behaves as before.

Another approach would be to disable etName during the save, so no edit can happen and afterTextChanged never fires. That would hide the symptom, but it couples the fix to one source of updateContinue calls and also changes how the field behaves. Disabling an EditText during a request can close or confuse the keyboard for a user who is just fixing a typo. Keeping the edit allowed and holding only the button is smaller and closer to what the existing comment promises. The flag also protects against any later caller of updateContinue.

Edge cases on the way out. If the user clears the field during the request and the request fails, setSaving(false) runs updateContinue with an empty name, so the button stays disabled. That is right, because the empty-name rule still applies. If the save succeeds, the flag is cleared just before finish, which is harmless. If the server refuses the name (status not 200), the flag is cleared before the toast, so the user can retry with the name now in the field. That may be the edited one, which is what they would expect.

If the activity is destroyed mid-request, onDestroy disposes the subscription and neither callback runs. `saving` stays true on an instance that is going away, which does not matter. On recreation the field starts false, and initView's first updateContinue computes the state from the text alone, as it does today.

The RxUtils.dispose(disposable) at the top of saveName stays. With the guard, saveName can no longer start while a request is in flight, so at that point it only releases a finished subscription. It costs nothing and keeps the field tidy. The comment on `disposable` promised that a new save disposes the previous one, which now reads as if overlapping saves were expected. I am rewording it to say continue is locked while saving, and that the dispose in saveName and onDestroy handle the rest.

Other comments need the same care. The one in saveName now says the screen is marked as saving, that this holds even if the name is edited, and that both outcomes clear the mark. The afterTextChanged comment gains a clause saying an edit during a save leaves the button disabled. The comment in onNameSaved refers to clearing the saving mark rather than restoring the button. Without these changes, each of them would describe behaviour that no longer matches.

Nothing a caller depends on changes. start keeps its signature and the START_TYPE extra, and the 0 and 1 values passed from login and home keep their meaning. The request to updateInfo is built with the same arguments in the same order. The register path still writes nickname, account and password into RegisterInfo before opening the birthday step.

A test should pin down the audit flow. Start in mode 1 with a prefilled name, tap continue, and hold the updateInfo response. Then change the field's text to another non-empty value and assert that tvContinueBtn is still disabled, and that a performClick does not issue a second updateInfo call. Completing the response with status 200 should open the photos step and finish the screen. A failing response should re-enable the button when the field is non-empty and leave it disabled when the field is empty. For register mode, a test should confirm that continue still follows the text alone.

@@ -51,10 +51,16 @@
      */
     private int startType;
     /**
-     * At most one name save is in flight: a new save disposes the previous one, and onDestroy
-     * disposes the last.
+     * At most one name save is in flight: continue is locked while saving, saveName still
+     * disposes any earlier subscription, and onDestroy disposes the last.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a name save is sent until its answer or failure arrives. While it is
+     * set, continue stays disabled whatever the field holds, so edits made during the request
+     * cannot enable it again.
+     */
+    private boolean saving;
 
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, RegisterFirstNameActivity.class).putExtra(START_TYPE, startType);
@@ -93,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so a name made only of spaces never enables
-                // continue.
+                // continue, and an edit made while a save is running leaves it disabled.
                 updateContinue();
             }
         });
@@ -107,11 +113,23 @@
         return mBinding.etName.getText().toString().trim();
     }
 
+    /**
+     * Continue is usable only while no name save is running and the trimmed name is not empty.
+     */
     private void updateContinue() {
-        mBinding.tvContinueBtn.setEnabled(!TextUtils.isEmpty(name()));
+        mBinding.tvContinueBtn.setEnabled(!saving && !TextUtils.isEmpty(name()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateContinue();
     }
 
     private void onContinue() {
+        // A click that reaches the listener while a save is running must not start a second one.
+        if (saving) {
+            return;
+        }
         String name = name();
         // The audit path sends only the name and skips RegisterInfo entirely.
         if (startType == START_AUDIT) {
@@ -129,24 +147,26 @@
 
     private void saveName(String name) {
         RxUtils.dispose(disposable);
-        // Disabled to stop a second tap while the request runs; both the success and error paths
-        // call updateContinue to enable it again.
-        mBinding.tvContinueBtn.setEnabled(false);
+        // Marked as saving to stop a second tap while the request runs, even if the name is
+        // edited meanwhile; both the success and error paths clear the mark to enable it again.
+        setSaving(true);
         disposable = ApiServiceFactory.getShortTimeoutService()
                 .updateInfo(null, null, name, null, null, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNameSaved, e -> {
-                    // A network failure enables the button again so the user can retry.
-                    updateContinue();
-                    ToastUtils2.show(false, getString(R.string.server_error), R.drawable.ic_cancel);
-                });
+                .subscribe(this::onNameSaved, this::onNameSaveFailed);
+    }
+
+    private void onNameSaveFailed(Throwable e) {
+        // A network failure enables the button again so the user can retry.
+        setSaving(false);
+        ToastUtils2.show(false, getString(R.string.server_error), R.drawable.ic_cancel);
     }
 
     private void onNameSaved(BaseResponse<String> response) {
-        // The button is restored before branching, so a refused save leaves it usable for another
-        // try.
-        updateContinue();
+        // The saving mark is cleared before branching, so a refused save leaves the button usable
+        // for another try.
+        setSaving(false);
         if (response.getStatus() == 200) {
             // Photos step in type 2; this screen is finished so back does not return to it.
             RegisterPhotosActivity.start(this, 2);
